The paged order list can end up showing the wrong pages. If I pull to refresh while a further page is still loading, a late reply can replace the fresh first page with a later one. If a refresh fails, scrolling on fetches pages that are already on screen, and if the very first load fails, the next load skips page one entirely. The list should always hold consecutive pages starting from the first, with nothing repeated or skipped, whatever order replies come back in and whichever requests fail. Otherwise people miss orders or see them twice.

The trouble comes from two fields that describe the list as a whole but are read as if they described one request. `isLoadMore` and `mPageNum` are set just before a request goes out, and the reply handlers in `getOrderListData` look at them when the answer arrives. Between those two moments another request can change both, so a reply may be handled according to somebody else's intention.

Take a list with pages 1 and 2 loaded. Scrolling on sets `isLoadMore` to true, raises `mPageNum` to 3 and asks for page 3. Before that answers, the user pulls down, which sets `isLoadMore` to false and `mPageNum` to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled correctly. Then page 3 answers, finds `isLoadMore` false, clears the list again and leaves only page 3 on screen. The next load-more asks for page 2 and puts it below page 3.

The failure paths have the same root. `mPageNum` holds the page most recently asked for, not the page the list really contains. A refresh over three loaded pages sets it to 1 at once; if that request fails, the handler does not touch the number because `isLoadMore` is false, and the old rows are still there. The next load-more then asks for page 2, whose orders are already in the list, and appends them a second time.

The very first load is the mirror image. `mPageNum` starts at 1 before anything has arrived, so when the opening request fails, the handler reports `onLoadMoreFailed` and the following `doLoadMore` computes `++mPageNum`, which is 2. The list then begins at page 2, and the most prominent orders are absent until the user happens to refresh.

I therefore want `mPageNum` to mean something simpler: the last page that has arrived, or 0 when none has. It moves forward in the success handler only, so a failed request has nothing to undo. Load-more asks for `mPageNum + 1`. After a failed opening request that is 0 + 1, so page 1 is asked for again; after a failed refresh over three pages it is 3 + 1, so page 4 follows and nothing is repeated.

Whether a reply replaces the list or extends it is already implied by the page it was sent for. `getOrderListData` receives `pagenum`, and the anonymous handlers can capture it, so `pagenum == 1` answers the question with a value that no later request can alter. That makes `isLoadMore` redundant, and I prefer dropping it to keeping a second source of truth. It is package-private, so a quick search of the package for other readers is worthwhile, though a fragment's paging flag is probably used nowhere else.

Binding the page to the request is not enough on its own. In the first example the late page 3 would no longer wipe the list, but it would be appended straight after page 1 and `mPageNum` would jump to 3, leaving page 2 out. So a reply also has to know whether it is still wanted. Each call takes the next value of a counter, `mListRequestId`, and both handlers return immediately when their own number is no longer the latest. In the example page 3 might carry 3 and the refresh 4, and the reply carrying 3 does nothing whenever it arrives.

I considered cancelling the older subscription instead. `bindObservable` is inherited, and I would have to check whether it hands back something that can be unsubscribed and how it tracks what it binds. A counter compared inside the handlers needs no such knowledge and leaves the way requests are bound exactly as it is. The cost is that an overtaken response is still downloaded, which hardly matters for ten orders.

The opposite overlap needs a decision too: a load-more that fires while a refresh is still running. If it simply took a newer number, the refresh's answer would be thrown away and the user's pull would achieve nothing. So `doLoadMore` does nothing while a list request is pending, tracked by `mListLoading`. Page 1 requests are never held back this way; they always go out and take over from whatever is running, because a refresh or a reload after a cancel is asked for on purpose.

Skipping a load-more must not leave the footer hanging. The latest request always ends in either `onLoadComplete` or `onLoadMoreFailed`, since only overtaken replies return early, so the paging helper still gets its answer when the pending request finishes. I expect that to release the footer just as it does for a request of its own, but it should be tried on a device. The same reasoning covers `closeLoading` and `refreshComplete`: the latest reply calls them, and an overtaken failure no longer ends the refresh header while the refresh itself is still running.

In the success handler `mPageNum` is set before `addOrderInfoList` runs, because that method reads it to decide whether an empty reply means an empty list. An empty reply to page 1 therefore still sees 1, and an empty reply to page 4 sees 4. The clearing of `orderlist` and the reset of `equaltime` belong together, so they share one condition: a first page starts its day grouping afresh, while later pages carry on from the last day title.

`createOrderData` makes a new empty list, so it is also the right place to put `mPageNum` back to 0. The fragment object may outlive its view, in which case the field would keep a number from a list that is gone; if the new opening request then failed, load-more would start far down. The other two callers that restart paging, the successful cancel and the confirmed visit, only need `getOrderListData(1)` now. Setting `mPageNum` there by hand would bring back the failed-refresh problem.

From outside, nothing has to change. `MyOrderListActivity` creates the fragment through `newInstance` with a status, and that path is unaffected. The request itself keeps its arguments: `userid`, the page number, `PAGESIZE` and `orderStatus`. What users can notice is limited to the overlapping and failing cases: late replies are ignored, a load-more during a pending list request sends nothing, and after a failure the next page is the one that really follows.

Tests should drive the replies by hand with a fake client that lets each answer be released separately. One case releases page 1 and then the older page 3, and expects only page 1's orders with page 2 requested next. Another fails a refresh over three pages and expects page 4 next; a third fails the opening load and expects page 1 again. A fourth calls `doLoadMore` during a refresh and expects no second request. I would also keep a plain run of pages 1, 2 and 3 in which a day spanning two pages gets a single title row.

@@ -3,10 +3,10 @@
  * turns taps on a row or its buttons into new screens or server calls. Pages of ten come from
  * getMyOrderList. The response handler clears or extends the shared orderlist, adds a title row
  * before each new day and passes the list back to the adapter. Pull-to-refresh, a successful
- * cancel and a confirmed visit all restart paging at page 1. Load-more moves mPageNum forward and
- * moves it back if the request fails. Row taps open a detail activity chosen by role and service
- * codes, while button taps first fetch the order detail and then act on the kind stored in
- * callBackType.
+ * cancel and a confirmed visit all restart paging at page 1. mPageNum moves only when a page
+ * arrives, and a reply overtaken by a newer list request is dropped. Row taps open a detail
+ * activity chosen by role and service codes, while button taps first fetch the order detail and
+ * then act on the kind stored in callBackType.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -111,16 +111,24 @@
      */
     private static final int PAGESIZE = 10;
     /**
-     * The page most recently requested, starting at 1. It is also read in addOrderInfoList to
-     * decide whether an empty reply means the whole list is empty.
-     */
-    private int mPageNum = 1;
-
-    /**
-     * Tells the success handler whether to append to orderlist or replace it, and tells the
-     * failure handler whether to move mPageNum back. It must be set before each request is sent.
-     */
-    boolean isLoadMore = false;
+     * The last page that has arrived, or 0 while none has. Only the success handler moves it
+     * forward, so a failed request leaves it matching the rows in orderlist. It is also read in
+     * addOrderInfoList to decide whether an empty reply means the whole list is empty.
+     */
+    private int mPageNum = 0;
+
+    /**
+     * The number of the latest list request. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is ignored. For example, page 3 arriving after a
+     * refresh has started must not touch the refreshed list.
+     */
+    private int mListRequestId = 0;
+
+    /**
+     * True while the latest list request has not been answered. Load-more is skipped during that
+     * time, but a request for page 1 is always sent and takes over from the pending one.
+     */
+    private boolean mListLoading = false;
 
     /**
      * The status filter taken from the arguments and passed unchanged to every list request.
@@ -146,12 +154,15 @@
 
         }
 
-        // Increments the page before the call, so pages 2, 3, … are asked for in order. If the
-        // request fails, the error handler lowers the number again.
+        // Asks for the page after the last one that arrived, so a failed page is simply asked for
+        // again. After a failed first load this is page 1.
         @Override
         public void doLoadMore() {
-            isLoadMore = true;
-            getOrderListData(++mPageNum);
+            // The pending request reports to mRecyclerViewUtil when it ends, so the footer still
+            // gets its answer.
+            if (mListLoading)
+                return;
+            getOrderListData(mPageNum + 1);
         }
     };
 
@@ -339,29 +350,42 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting both fields before the request makes the response replace the list and
-                // the day grouping instead of appending to them.
-                isLoadMore = false;
-                mPageNum = 1;
+                // The response to page 1 replaces the list and the day grouping. Until it arrives,
+                // the old rows and mPageNum stay as they are.
                 getOrderListData(1);
 
             }
         });
     }
 
+    /**
+     * Starts with an empty list that no page has been loaded into yet.
+     */
     private void createOrderData() {
         orderlist = new ArrayList<>();
-    }
-
-    /**
-     * Sends one page request filtered by userid and orderStatus. The success path closes the
-     * loading indicator and the refresh header, and then either rebuilds the list or appends to it
-     * depending on isLoadMore.
+        mPageNum = 0;
+    }
+
+    /**
+     * Sends one page request filtered by userid and orderStatus, and makes it the latest one. The
+     * success path closes the loading indicator and the refresh header, and then rebuilds the list
+     * for page 1 or appends to it for any later page. Replies to overtaken requests do nothing.
      */
     private void getOrderListData(int pagenum) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+
         bindObservable(mAppClient.getMyOrderList(userid, pagenum, PAGESIZE, orderStatus), new Action1<AskListData>() {
             @Override
             public void call(AskListData ask) {
+                // A newer request has taken over, and its reply will update the list and the
+                // indicators.
+                if (requestId != mListRequestId)
+                    return;
+                mListLoading = false;
+                // Set before addOrderInfoList, which reads it.
+                mPageNum = pagenum;
+
                 closeLoading();
 
                 mPtrFrameLayout.refreshComplete();
@@ -369,15 +393,13 @@
                 // Hidden first; addOrderInfoList shows it again only when page 1 comes back empty.
                 ll_no_order.setVisibility(View.GONE);
 
-                // A refresh or a reload after an action drops both the old order rows and their
-                // day title rows.
-                if (!isLoadMore)
+                // Page 1 drops both the old order rows and their day title rows. The day tracker
+                // is reset only then, so a later page continues the last day of the previous page
+                // without a second header.
+                if (pagenum == 1) {
                     orderlist.clear();
-
-                // The day tracker is reset only when the list is replaced, so a loaded page
-                // continues the last day of the previous page without a second header.
-                if (!isLoadMore)
                     equaltime = "";
+                }
                 addOrderInfoList(ask);
 
                 ((MyOrderRecyclerViewAdapterTwentyTow) mAdapter).setData(orderlist);
@@ -390,11 +412,15 @@
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable throwable) {
-                // On failure the paging footer is notified, and the next load-more asks for the
-                // same page again.
+                // A failure of an overtaken request must not end the indicators of the newer one.
+                if (requestId != mListRequestId)
+                    return;
+                mListLoading = false;
+
+                // On failure the paging footer is notified. mPageNum has not moved, so the next
+                // load-more continues after the last page that arrived.
                 closeLoading();
                 mPtrFrameLayout.refreshComplete();
-                if (isLoadMore) mPageNum--;
                 mRecyclerViewUtil.onLoadMoreFailed();
             }
         });
@@ -575,8 +601,6 @@
 
                                             if (cacel.getCode().equals("0000")) {
                                                 showToast("该预约已取消");
-                                                isLoadMore = false;
-                                                mPageNum = 1;
                                                 getOrderListData(1);
 
                                             } else
@@ -647,8 +671,6 @@
                                                 // After a successful confirmation, the evaluation
                                                 // screen opens and the list restarts at page 1, so
                                                 // the confirmed order shows its new state.
-                                                isLoadMore = false;
-                                                mPageNum = 1;
                                                 getOrderListData(1);
 
                                             } else
